The row that holds the stats period button and its dropdown menu cannot be turned off. While the screen is not ready for a new period, for example during a reload, the button still accepts taps and the menu can still open and offer periods. Callers need a way to build this item in a disabled state: the button shows as disabled, and the menu stays hidden whatever the shared expanded state holds. Existing callers that build the item with its three current arguments must keep today's fully enabled behaviour.

Today the item stores three things: `expandedState`, `statsState` and `onPeriodSelected`. Inside `j` it lays out a Box. The Box holds a button whose cached click action wraps `expanded`, and a dropdown menu. The menu's visibility comes from `expanded.getValue()` on every call, and its dismiss action also wraps the same state. Nothing in the item says whether picking a period is allowed right now. The button always reacts to taps, and the menu opens whenever the shared state is true.

The button call has a literal `false` in its third position. Its trailing default mask is 508, which sets bits 2 through 8, so that position is marked as defaulted and the `false` is ignored. That position is probably the Material button's enabled parameter. The component can therefore already be disabled. The item just never passes a value there, so the default of "enabled" always wins.

My plan is a `boolean enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. In the list content the item is built with three arguments, so that call keeps compiling and keeps behaving exactly as it does now. The field is public and final, like the other three, so it matches how this class exposes its inputs.

In the button call I pass `this.enabled` in the third position and change the default mask from 508 to 504. That clears bit 2, so the button uses the value I give it instead of its default, while every other defaulted position keeps its bit. I leave the `$changed` word of 805306422 alone. Its bits for the third parameter are zero, which means "unknown", so the button compares the value itself. That is safe, if slightly less optimal than a precomputed stability flag.

A disabled button already blocks new clicks, so the cached click action can stay as it is. It is created once per slot and never rebuilt, and that does not matter here because it is never invoked while disabled. The menu needs its own guard. `expandedState` comes from outside and is shared, so it may already be true when the item becomes disabled, and something else could set it too. I therefore compute `isExpanded` as `this.enabled && expanded.getValue().booleanValue()`. The short circuit also means a disabled item does not read the state during composition. It does not subscribe to changes that cannot affect what it draws.

I considered writing `false` into `expanded` when the item is disabled, so the flag is cleared rather than masked. Doing that during composition would be a side effect in the composable body. It would also change state that the caller owns and may read elsewhere. Gating the visibility keeps the item a pure function of its inputs. The cost is that if the menu was open when the item became disabled and the flag was never cleared, the menu reappears once the item is enabled again. I think that is acceptable and honest: the caller owns the flag and can reset it together with the enabled flag if it wants a different result.

Two examples show the difference. With `enabled` true and `expanded` holding true, `isExpanded` is true under both the current and the new lines, and the menu shows. With `enabled` false and `expanded` holding true, the current lines have no notion of disabled: they give `isExpanded` true and the menu opens. The new lines give false, so the menu stays hidden and the button draws as disabled. With `enabled` false and `expanded` false, both versions hide the menu, but only the new one disables the button.

The dismiss action, the `PeriodDropdownContent2` lambda and the `DropdownButtonContent2` label are unchanged. The menu content is not shown while disabled, so `onPeriodSelected` cannot fire from this item in that state. The header comment and the comment above `isExpanded` both describe visibility as coming only from `expanded`, so I update them to mention the new condition. The three-argument constructor now delegates with `this(...)`, so the unchecked cast of `onPeriodSelected` stays in one place, the four-argument constructor.

A test should build the item with three arguments and check that the button is enabled and the menu opens after a click, which pins down the unchanged default. It should build the item with `enabled` false and check that the button reports disabled, that a click does not flip `expanded`, and that the menu stays hidden even when `expanded` is set to true directly. A last case should toggle `enabled` from false to true while `expanded` holds true, and check that the menu appears, since that is the behaviour I chose deliberately.

Nothing else in the file has to change. The Box layout, node creation and composite key hash handling do not depend on the flag, and the group keys stay the same, so the shape of the composition is the same in both states. Only the button's enabled value and the menu's open flag vary.

@@ -3,7 +3,8 @@
  * stats period. The button's click action and the menu's dismiss action both wrap expandedState,
  * and the menu's visibility is read from that same state on each call. The button label comes from
  * DropdownButtonContent2 over statsState. The menu items come from PeriodDropdownContent2, which
- * gets onPeriodSelected and the same state.
+ * gets onPeriodSelected and the same state. When the item is built with enabled set to false, the
+ * button is drawn disabled and the menu stays hidden regardless of expandedState.
  */
 package app.statistics.ui;
 
@@ -21,12 +22,20 @@
    public final a0.Q_2<Boolean> expandedState;
    public final LanguageStatsDetailsUiState statsState;
    public final Qe.l_2<LanguageProgressPeriod, Ee.p_2> onPeriodSelected;
+   // Whether the period picker accepts input; false disables the button and hides the menu.
+   public final boolean enabled;
 
    public StatsPeriodButtonsItem(a0.Q_2<Boolean> expandedState, LanguageStatsDetailsUiState statsState,
          Qe.l_2<? super LanguageProgressPeriod, Ee.p_2> onPeriodSelected) {
+      this(expandedState, statsState, onPeriodSelected, true);
+   }
+
+   public StatsPeriodButtonsItem(a0.Q_2<Boolean> expandedState, LanguageStatsDetailsUiState statsState,
+         Qe.l_2<? super LanguageProgressPeriod, Ee.p_2> onPeriodSelected, boolean enabled) {
       this.expandedState = expandedState;
       this.statsState = statsState;
       this.onPeriodSelected = (Qe.l_2<LanguageProgressPeriod, Ee.p_2>)onPeriodSelected;
+      this.enabled = enabled;
    }
 
    @Override
@@ -90,7 +99,7 @@
          ButtonKt.c(
             onClick,
             androidx.compose.foundation.layout.y_2.r(modifier, null, 3),
-            false,
+            this.enabled,
             null,
             null,
             null,
@@ -100,11 +109,13 @@
             i0.a_2.b(-1620717112, new DropdownButtonContent2(this.statsState), composer),
             composer,
             805306422,
-            508
+            504
          );
          // The menu's open flag is taken from the current value of expanded on this call, so
          // changing that state through the click or dismiss action opens or closes the menu.
-         boolean isExpanded = expanded.getValue().booleanValue();
+         // While the item is disabled the menu stays closed and expanded is not read; the state
+         // itself is left untouched, so an open flag shows the menu again once re-enabled.
+         boolean isExpanded = this.enabled && expanded.getValue().booleanValue();
          composer.K(1454378079);
          Object dismissAction = composer.f();
          a0.Q_2<Boolean> state;
